Jump requests passed to the launch dispatcher can only be handled by the two handlers it discovers by reflection or by the default handling chain. An app that embeds the SDK has no direct way to take over a jump, such as routing it to its own page or suppressing it. The dispatcher should let the host register its own handler at runtime. That handler gets the first chance at each jump request and can decide whether the default handling still runs.

Today `launchFromJson` first parses the JSON to apply the channel code and pending source, and to optionally start the main activity. It then decides who actually performs the jump. It tries `primaryLaunchMethod`, then `secondaryLaunchMethod` if the first did not report success, and finally `LaunchHandleChain.launch`. The two methods are resolved once in the static initializer through `Class.forName`. Only code that sits at those fixed class and method names can take part. A host app cannot supply a handler as an ordinary object, and it cannot replace or veto the chain without shipping a class under those names.

I want a small interface nested in the dispatcher, taking the same `(Context, String)` pair the reflected methods take and returning a boolean with the same meaning. A static setter stores one instance. I keep the reflected lookups exactly as they are, because other modules probably rely on them. Registering through the reflection mechanism would not help either, since its names are fixed at class load. A list of interceptors would be more than the need calls for. One slot is enough, and the host can compose its own logic inside it. Passing null to the setter clears it.

The interceptor runs at the same point as the reflected methods: after the channel, source and main-activity steps, and before `primaryLaunchMethod`. The side effects that every jump relies on therefore still happen. The primary call is now guarded by `!doLaunchResult`, so a handled request skips it. The secondary call and the chain already check `doLaunchResult`. Any exception thrown by the interceptor is swallowed, in the same style as the surrounding reflective calls, and leaves `doLaunchResult` false. A faulty host handler therefore falls back to today's path instead of losing the jump. The field is volatile and is read once into a local. Setting it from another thread is visible, and the value cannot change between the null check and the call. The comment describing the dispatch order has to mention the new first step.

As an example, suppose the JSON carries a jump that no reflected method handles. With nothing registered, `launchInterceptor` is null, `doLaunchResult` stays false, and the flow reaches `primaryLaunchMethod`, `secondaryLaunchMethod` and the chain exactly as now. Every existing caller of `launchFromJson` and the extra helpers therefore sees no difference. Now suppose a registered interceptor returns true for the same JSON. Neither reflected method is invoked, and `LaunchHandleChain.launch` is not reached. The channel code and pending source are still applied beforehand. If the interceptor returns false or throws, the request continues down the usual path.

A test should pin down three things: a null interceptor leaves dispatch unchanged, an interceptor returning true stops the chain, and one that throws still lets the chain run.

@@ -16,6 +16,25 @@
 
     private static Method primaryLaunchMethod;
     private static Method secondaryLaunchMethod;
+
+    /**
+     * 外部注册的跳转拦截器，优先于反射得到的跳转方法处理
+     */
+    private static volatile LaunchInterceptor launchInterceptor;
+
+    public interface LaunchInterceptor {
+        /**
+         * @return true 表示已处理，不再交给后续跳转方法和处理链
+         */
+        boolean onLaunch(Context context, String json);
+    }
+
+    /**
+     * 设置跳转拦截器，传 null 表示清除
+     */
+    public static void setLaunchInterceptor(LaunchInterceptor interceptor) {
+        launchInterceptor = interceptor;
+    }
 
     static {
         try {
@@ -71,10 +90,17 @@
 
         }
 		
-		//先尝试反射得到的跳转方法，都未处理时交给处理链
+		//先交给外部注册的拦截器，再尝试反射得到的跳转方法，都未处理时交给处理链
 		boolean doLaunchResult = false;
+		LaunchInterceptor interceptor = launchInterceptor;
+		if (null != interceptor) {
+			try {
+				doLaunchResult = interceptor.onLaunch(context, json);
+			} catch (Exception ignored) {
+			}
+		}
 		try{
-			if (null != primaryLaunchMethod) {
+			if (!doLaunchResult && null != primaryLaunchMethod) {
 				doLaunchResult = (Boolean) primaryLaunchMethod.invoke(null, context, json);
 			}	
 		}catch(Exception e){}
